The upcoming-events list only shows events from the moment it is built until midnight, so something that began an hour ago (a concert or exhibition still running) cannot be shown. Callers should be able to ask for all of today's events instead. Existing uses must keep today's behaviour.

The constructor takes Julian day `tdy` from the current time and sets `tomorrow` to day `tdy + 1`, which gives the local midnight that ends today. The query's lower bound, though, is `today.toMillis(false)`, the moment of construction. Anything whose `event_time_start` lies before that moment is dropped. The comment above `timeSort` says this outright: events that started earlier today are left out. That fits a "starting soon" list, but there is no way to get the whole day, even though a screen for today's events plausibly wants what is already under way.

I don't want to change the nine-argument constructor, because the activity calls it in two places and relies on its current results. So I keep that signature as a thin delegate passing `false`, and move the body into a ten-argument constructor with a trailing `includeStarted` flag. Java needs `this(...)` as the first statement, so the delegation must go this way round. The midnight that began today is simply `setJulianDay(tdy)` on a fresh `Time`, taken before `tdy` is incremented. That mirrors how `tomorrow` is built, so both bounds are local midnights computed the same way. The stored `today` field stays the moment of construction. The "Andre" label and the front-of-list reordering compare against it, and I leave them alone.

Take construction at 14:30 on day D. An event at 10:00 on D is excluded today and stays excluded with `includeStarted` false; with it true, it is listed first, since rows stay ordered by `event_time_start`. An event at 23:00 on D, or exactly at 00:00 on D+1, is included either way, because the upper bound is still `<=` tomorrow's midnight. With started events at the front, the reordering loop probably stops at the first item without moving anything, because their start differs from `today`. That is acceptable but should be checked.

The class header and the lower-bound comment both describe only the "from now" window, so I update them. A test should pin down three things: the nine-argument constructor still excludes a 10:00 event at 14:30, the flag includes it, and the upper bound is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows events that start between now and the midnight that ends today, ordered by start time. The
- * constructor does all the work up front: it builds a selection from the same kinds of filters as
+ * Shows events that start between now and the midnight that ends today, ordered by start time. On
+ * request the window instead begins at the midnight that began today, so events already under way
+ * are listed too. The constructor does all the work up front: it builds a selection from the same kinds of filters as
  * the top list, copies the cursor into UpcomingItem objects, closes it and reorders the list.
  * Changing the filters therefore needs a new adapter. getView binds each item to a recycled row
  * through a ViewHolder and shows the start time only on the first item of each time slot.
@@ -50,6 +51,23 @@
 							   	final int price,
 						   		final boolean exclusionActive,
 						   		final boolean exclusionWorship) {
+		this(context, filterString, cat, subCat, age, range, price, exclusionActive, exclusionWorship, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when includeStarted is true the lower bound of the query
+	 * is the local midnight that began today, so events that already started today are listed too.
+	 */
+	public EventUpcomingAdapter(Context context,
+								final String filterString,
+								final long cat,
+								final long subCat,
+								final String age,
+								final int range,
+								final int price,
+								final boolean exclusionActive,
+								final boolean exclusionWorship,
+								final boolean includeStarted) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		lastKnown = PlacesActivity.getBestLastKnown(mContext);
@@ -57,14 +75,17 @@
 		today.setToNow();
 		int tdy = Time.getJulianDay(System.currentTimeMillis(), today.gmtoff);
 		today.setToNow();
+		Time startOfToday = new Time();
+		startOfToday.setJulianDay(tdy);
 		Time tomorrow = new Time();
 		// Adding one to today's Julian day and setting it on tomorrow gives the local midnight
 		// that begins the next day, which is the inclusive upper bound of the query.
 		tdy += 1;
 		tomorrow.setJulianDay(tdy);
 		// The lower bound is the time of construction, so events that started earlier today are
-		// left out.
-		String timeSort = "event_time_start" + " >= " + today.toMillis(false)
+		// left out, unless includeStarted asks for everything since the midnight that began today.
+		long fromMillis = includeStarted ? startOfToday.toMillis(false) : today.toMillis(false);
+		String timeSort = "event_time_start" + " >= " + fromMillis
 			+ " AND " + "event_time_start" + " <= " + tomorrow.toMillis(false);
 
 
